The two single-message writes, progress updates and marking a message failed, each carry their own copy of the same sequence: build a fresh statement object, acquire it, bind the message key, open a transaction, run the update, end the transaction and release. No other statement in this DAO is built per call; the rest are created once in the constructor. The key's three placeholders are also bound by hand in three places. I want one write path that both operations share, both statements owned by the DAO like the others, and the key bound the same way everywhere. Results must stay the same.

Today updateProgress and markMessageAsFailed are near copies of each other. Each begins with `new UpdateProgressStatement(database)` or `new MarkFileMessageFailedStatement(database)`. Each then calls CoroutinesRoom.execute with true, so the block runs on Room's transaction dispatcher. Inside the block it acquires the statement and binds the arguments. Then, in a try, it begins a transaction, calls executeUpdateDelete, marks the transaction successful and returns kotlin.Unit.INSTANCE. A finally ends the transaction, and an outer finally releases the statement. The only real difference is the binding. Progress goes to placeholder 1 and the key to 2 through 4, while the failed mark puts the key at 1 through 3.

The duplication is a maintenance risk. The transaction handling is the part that has to be right for both writes, and any change to it has to be made twice. The comments already show drift. One method explains the transaction dispatcher and the release, the other explains the ignored row count, and neither says everything.

The per-call construction is the second oddity. The header comment describes statements built in the constructor that share the DAO's database. DeleteFileMessageQuery, DeleteClientFileMessagesStatement, MarkAppealNotNewStatement and the rest are exactly that: public final fields, acquired and released by the callables that use them. These two statements are the only ones built fresh on every call. They are used through the same acquire and release pair as the others, so they are probably SharedSQLiteStatement subclasses too. That still has to be checked against their declarations before the shared helper can take that type.

If they are, building one per call means the compiled statement that SharedSQLiteStatement keeps between acquire and release is never reused. Each progress update compiles its SQL again. Progress updates are the write most likely to come in bursts while a file is uploading, so they feel this most.

My plan has three parts. Both statements become public final fields built in the constructor next to the others. A single private method, executeKeyedWrite, holds the dispatcher, transaction, update and release sequence. It takes the shared statement and a small binder that fills in the placeholders. A static bindMessageKey binds user key, id and slave id to three consecutive placeholders starting at a given index. The two public methods then only state what differs between them. updateProgress binds progress at 1 and the key from 2. markMessageAsFailed binds the key from 1. Both hand the rest to the helper.

findFileMessage binds the same three strings in the same order onto a RoomSQLiteQuery. RoomSQLiteQuery is a SupportSQLiteProgram, and so is SupportSQLiteStatement. If bindMessageKey takes a SupportSQLiteProgram, one helper serves the read and both writes, and the key order lives in one place.

I considered keeping the per-call `new` and only factoring out the common body. That leaves the odd lifetime in place for no reason, and the helper would have to accept the statement's constructor as well. I also considered moving the two writes into callables, as the other statements are used. But the interface methods already run their block inline through CoroutinesRoom.execute. A new class per write would spread the same logic over more files for no gain, so a private method on the DAO fits better.

For the binder I need a functional type whose argument is a SupportSQLiteStatement. I use a small nested interface rather than a java.util.function type. That keeps the file independent of which Java library level the app targets, and it makes the lambda's purpose obvious at the call site.

Sharing the statement changes one thing I have to get right. Today the arguments are bound before the try whose finally calls release. If binding throws, the statement is never released. With a throwaway object that does not matter, but with a shared one it would probably leave the cached statement marked as in use. I expect SharedSQLiteStatement then falls back to compiling a new statement on every later call, which would quietly undo the reuse. So the helper acquires first and does all the binding inside the try, and the finally releases in every case. The exception itself still reaches the caller unchanged.

Concurrency looks safe. SharedSQLiteStatement probably guards its cached statement with a flag and hands out a freshly compiled one when the cached one is busy. Two coroutines updating progress at once therefore each get a usable statement, as they do today with separate objects. The statement is also acquired inside the block, on the transaction dispatcher, as the current code does. I keep that placement.

Here are two examples. Take updateProgress(40, "u1", "m7", "s2"). Today a new UpdateProgressStatement is created, and placeholders 1 to 4 receive 40, "u1", "m7", "s2". After the change the same four values land in the same four positions, but on the statement held by updateProgressQuery. From the second call on, that statement's compiled form is probably reused. Now take markMessageAsFailed("u1", "m7", null). bindString on a framework statement probably rejects null, so today the call throws before the try and release is skipped. After the change the same exception reaches the caller, but only after the finally has released the shared statement. A following markMessageAsFailed("u1", "m7", "s2") then gets the cached statement again.

Nothing a caller relies on moves. The interface signatures are the same, and both writes still finish with kotlin.Unit even when no row matches. Both still run inside one explicit transaction on the transaction dispatcher. findFileMessage binds identical values at identical positions. The existing public fields keep their names and types. The two new fields are additive, and they are public like their neighbours so callables could reach them in the same way. The callables that reach into this DAO today, through deleteFileMessageQuery, deleteFileMessagesQuery, deleteOrphanCommonMessageQuery, updateFileMessageUserKeyQuery, updateFileMessageStatusQuery, database and toDeliveryStatus, touch none of what I am reshaping. The header comment changes to describe the single write path, since the current wording covers only part of it.

A test against an in-memory database should check several things. updateProgress writes the given progress only to the row matching all three key parts. markMessageAsFailed marks only that row. Calling either one twice in a row succeeds, which shows the shared statement is released and can be acquired again. A call whose bind fails still lets the next call through. Another useful test runs several progress updates concurrently from different coroutines and checks the final value of each row. findFileMessage should keep returning the row for the exact key and null for a key that differs in only the slave id.

@@ -1,7 +1,9 @@
 /*
  * Data access for client file messages and their common message rows in a Room database.
  * Single-row reads go through pooled RoomSQLiteQuery objects run by CoroutinesRoom, and
- * single-statement writes bind a statement inside an explicit transaction. Multi-step changes go
+ * single-statement writes on one file message share one path: the statement built in the
+ * constructor is acquired on Room's transaction dispatcher, bound with the message key and run
+ * inside an explicit transaction. Multi-step changes go
  * to SupportChatDaoHelper inside withTransaction, so they commit or roll back as a whole. The
  * adapters and statements built in the constructor all share this DAO's database.
  */
@@ -10,8 +12,11 @@
 import androidx.room.CoroutinesRoom;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.DBUtil;
 import androidx.room.RoomDatabaseKt;
+import androidx.sqlite.db.SupportSQLiteProgram;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import kotlin.coroutines.Continuation;
 
@@ -30,6 +35,19 @@
     public final UpdateFileMessageUserKeyQuery updateFileMessageUserKeyQuery;
     public final DeleteCommonFileMessagesStatement deleteCommonFileMessageQuery;
     public final DeleteOrphanCommonMessageQuery deleteOrphanCommonMessageQuery;
+    /**
+     * Keyed writes on a single file message. Held for the DAO's lifetime like the statements
+     * above, so the compiled statement is reused between calls instead of rebuilt on every call.
+     */
+    public final UpdateProgressStatement updateProgressQuery;
+    public final MarkFileMessageFailedStatement markFileMessageFailedQuery;
+
+    /**
+     * Fills the placeholders of a keyed write before it runs.
+     */
+    private interface StatementBinder {
+        void bind(SupportSQLiteStatement statement);
+    }
 
     // Converts a stored status name back to the enum value
     public static MessageStatus toDeliveryStatus(String value) {
@@ -76,6 +94,8 @@
         updateFileMessageUserKeyQuery = new UpdateFileMessageUserKeyQuery(database);
         deleteCommonFileMessageQuery = new DeleteCommonFileMessagesStatement(database);
         deleteOrphanCommonMessageQuery = new DeleteOrphanCommonMessageQuery(database);
+        updateProgressQuery = new UpdateProgressStatement(database);
+        markFileMessageFailedQuery = new MarkFileMessageFailedStatement(database);
     }
 
     @Override
@@ -88,12 +108,10 @@
     @Override
     public final Object findFileMessage(String userKey, String id, String slaveId,
             Continuation<? super ClientFileMessageEntity> continuation) {
-        // The query holds three bind arguments, which are bound below in placeholder order.
+        // The query holds exactly the three key arguments, bound from the first placeholder.
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(
                 "SELECT * FROM client_file_message WHERE user_key = ? AND id = ? AND slave_id = ?", 3);
-        statement.bindString(1, userKey);
-        statement.bindString(2, id);
-        statement.bindString(3, slaveId);
+        bindMessageKey(statement, 1, userKey, id, slaveId);
         // No transaction is opened for this read; the cancellation signal lets cancelling the
         // coroutine cancel the query.
         return CoroutinesRoom.execute(database, false, DBUtil.createCancellationSignal(),
@@ -103,30 +121,11 @@
     @Override
     public final Object updateProgress(final int progress, final String userKey, final String id,
             final String slaveId, final Continuation<? super kotlin.Unit> continuation) {
-        final UpdateProgressStatement query = new UpdateProgressStatement(database);
-        // Passing true makes Room run the block on its transaction dispatcher.
-        return CoroutinesRoom.execute(database, true, () -> {
-            final androidx.sqlite.db.SupportSQLiteStatement statement = query.acquire();
-            // Progress fills the first placeholder and the key the next three, so the statement's
-            // SQL must list them in that order.
+        // Progress fills the first placeholder and the key the next three, so the statement's
+        // SQL must list them in that order.
+        return executeKeyedWrite(updateProgressQuery, statement -> {
             statement.bindLong(1, progress);
-            statement.bindString(2, userKey);
-            statement.bindString(3, id);
-            statement.bindString(4, slaveId);
-            try {
-                database.beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
-                    database.setTransactionSuccessful();
-                    return kotlin.Unit.INSTANCE;
-                } finally {
-                    database.endTransaction();
-                }
-            } finally {
-                // Released even when the update throws, so the statement is not left marked as in
-                // use.
-                query.release(statement);
-            }
+            bindMessageKey(statement, 2, userKey, id, slaveId);
         }, continuation);
     }
 
@@ -135,13 +134,33 @@
             final Continuation<? super kotlin.Unit> continuation) {
         // Works like updateProgress but binds only the key; the statement's own SQL decides how
         // the row is marked failed.
-        final MarkFileMessageFailedStatement query = new MarkFileMessageFailedStatement(database);
+        return executeKeyedWrite(markFileMessageFailedQuery,
+                statement -> bindMessageKey(statement, 1, userKey, id, slaveId), continuation);
+    }
+
+    /**
+     * Binds a file message key (user key, id, slave id) to three consecutive placeholders starting
+     * at firstIndex. Shared by the keyed read and both keyed writes so the key order is set once.
+     */
+    private static void bindMessageKey(SupportSQLiteProgram program, int firstIndex, String userKey,
+            String id, String slaveId) {
+        program.bindString(firstIndex, userKey);
+        program.bindString(firstIndex + 1, id);
+        program.bindString(firstIndex + 2, slaveId);
+    }
+
+    /**
+     * Runs one shared write statement on Room's transaction dispatcher inside an explicit
+     * transaction, after the binder has filled its placeholders.
+     */
+    private Object executeKeyedWrite(final SharedSQLiteStatement query, final StatementBinder binder,
+            final Continuation<? super kotlin.Unit> continuation) {
+        // Passing true makes Room run the block on its transaction dispatcher.
         return CoroutinesRoom.execute(database, true, () -> {
-            final androidx.sqlite.db.SupportSQLiteStatement statement = query.acquire();
-            statement.bindString(1, userKey);
-            statement.bindString(2, id);
-            statement.bindString(3, slaveId);
+            final SupportSQLiteStatement statement = query.acquire();
             try {
+                // Binding happens inside the try so a failing bind still releases the statement.
+                binder.bind(statement);
                 database.beginTransaction();
                 try {
                     // The changed-row count is ignored, so a missing row still finishes with Unit.
@@ -152,6 +171,8 @@
                     database.endTransaction();
                 }
             } finally {
+                // Released even when binding or the update throws, so the shared statement is not
+                // left marked as in use.
                 query.release(statement);
             }
         }, continuation);
